The 3D board view's tests only ever tap: every gesture is a down followed by an up at the same point. The listener already records drag and release events, but nothing checks them, so a broken drag path would go unnoticed. That path is moving a piece by sliding the finger, picking squares on later move events and ending the gesture. The tests should cover dragging across squares on a normal and a flipped board. They should check that a drag starting off the board or on a board that takes no moves reports nothing, and that a tap after a drag is still a plain press.

The test drives the board view the way the GL thread would. It creates the view, pulls its renderer out by reflection, and runs the surface callbacks at 480 by 800. It then projects square centres through the scene's own camera and feeds touch events at those points. The listener turns every cell callback into a string: "pressed n", "dragged n" or "released". Attach calls go into a separate list.

Of the cell callbacks, only the press callback is ever exercised. The `tap` helper obtains an ACTION_DOWN, then an ACTION_UP 50 ms later at the same point, with no ACTION_MOVE in between. The listener's `onCellDragged` and `onCellReleased` overrides are written out, yet no test can reach them. The drag path is probably where the view does the most work: it has to pick on move events while the press is still live and then close the gesture on the up. That path is untested today. If picking on a move used stale coordinates, or ignored the flip, these tests would stay green.

There is one fact about the view I have to respect. `tapPicksTheSquareUnderTheFinger` expects exactly the four "pressed" strings for four taps, with no "released" among them. So a down and up with no move in between does not report a release. The view probably calls `onCellReleased` only once a drag is under way. My new expectations follow that: a release appears after a gesture that moved, and a bare tap still shows only its press.

I want one gesture helper that takes any number of points. The first point is the down, every following point is a move, and the up comes at the last point. Events are spaced 50 ms apart, all sharing the one down time, the way a real MotionEvent stream does. With a single point, this produces a down at t and an up at t + 50 on the same spot. That is exactly what `tap` sends now, so `tap` can delegate to it and its comment stays true. With three points the stream is a down at t, moves at t + 50 and t + 100, and an up at t + 150 on the third point. A small helper that obtains one event and passes it to `onTouchEvent` keeps the call sites short. I leave out recycling the events, because I would rather not assume the view never holds on to one.

I could write the moves out by hand in each test, as the current `tap` does. But the drag tests need three or four events each, with matching down times, and repeating the `MotionEvent.obtain` lines would bury what each test is about. I also considered interpolating many small moves between squares, to look more like a finger. That would tie the expected strings to how often the view reports within a single square, and I cannot pin that down from the test side. Moving from one square centre straight to the next keeps every move on a different square, so each move should give exactly one "dragged" event.

The first new test drags e2 to e3 to e4. Then, as a separate gesture, it drags g1 straight to f3 in a single move. With the file's mapping, e2 (12) projects from x 0.5, z 2.5 and e3 (20) from x 0.5, z 1.5. e4 (28) is 28 % 8 = 4 and 28 / 8 = 3, giving x 0.5, z 0.5. f3 (21) is file 5, rank 2, giving x 1.5, z 1.5. The expected list is "pressed 12", "dragged 20", "dragged 28", "released", "pressed 6", "dragged 21", "released". The knight jump checks that a move does not have to pass through neighbouring squares to be picked. The second gesture shows that the first drag's state is cleared before the next press.

I also assert that e4 lands above e2 on the screen, so the moves really travel up the view rather than sitting on one pixel. Sliding up the e-file from White's side should shrink the y coordinate. That fits the existing check that h8 lies in the upper half and a1 in the lower.

Flipping has its own test, because the picking maths and the projection both have to agree on the half turn. After `setBoardFlipped(true)`, e7 (52) comes from x 0.5, z -2.5 and is negated to x -0.5, z 2.5. It sits low on the screen, where d2 sits unflipped. Dragging e7 to e5 (36) and then a1 to h8 should give "pressed 52", "dragged 36", "released", "pressed 0", "dragged 63", "released". The a1 to h8 drag crosses the whole board between the two flipped corners in one move. That is a good stress on the far edges of the picking.

Two cases should report nothing. The first is a drag that starts at (2, 2), the corner the existing test already treats as off the board, and then crosses e2 and e4. A press that hit no square probably starts no drag. If the view picked on later moves anyway, a stray swipe could begin a move from nowhere. The second is a drag over e2, e3 and e4 after `setCanApplyMove(false)`. I fold it into the existing off-board test, right after the tap it already makes on that board, so its `events.isEmpty()` check now covers both gestures. Nothing that test checks today goes away.

A further test taps g1 after a finished e2 to e4 drag. It expects "pressed 12", "dragged 28", "released", "pressed 6" and nothing more. This pins down that the view does not carry a drag flag over into the next gesture. Without that reset, the tap's up would produce a spurious release.

The class comment says tests "tap there" and that a pick must land back on the projected square. It needs to say drags as well, and that the pick must hold wherever the finger moves, not only where it goes down. The `tap` comment about the up coming 50 ms after the down with no move between them stays accurate, since the new helper produces exactly that for one point.

Nothing outside the test class changes. `setUp`, `screenPosition` and the attach check are untouched. Every existing assertion keeps its expected list. The only change to an existing test is the extra drag after `setCanApplyMove(false)`, which tightens its empty-events check rather than loosening it. The new expectations rest on the view reporting one "dragged" per move onto a new square and one "released" on the up after a move. That still has to be checked against the view's touch handling, and if it differs these tests are where the difference should show.

@@ -1,9 +1,10 @@
 /*
  * Runs the 3D board view with the renderer's surface callbacks called by hand on the test thread,
  * as the GL thread would. Tests project square centres to the screen through the same camera the
- * view picks with, then tap there. A pick must therefore land back on the projected square.
- * Listener events are kept as strings, and attach calls are kept apart so the test can check which
- * object the listener was attached to.
+ * view picks with, then tap or drag there. A pick must therefore land back on the projected
+ * square, both where the finger goes down and wherever it moves to. Listener events are kept as
+ * strings, and attach calls are kept apart so the test can check which object the listener was
+ * attached to.
  */
 package com.calvelix.chess.gl;
 
@@ -121,12 +122,51 @@
 	}
 
 	@Test
+	public void dragReportsEachSquareItCrossesThenTheRelease() {
+		float[] e2 = screenPosition(12, false);
+		float[] e4 = screenPosition(28, false);
+		// Up the e file from White's side means up the screen.
+		assertTrue(e4[1] < e2[1]);
+		// e2 to e3 (20) to e4, then g1 (6) to f3 (21) in a single move, like a knight.
+		drag(e2, screenPosition(20, false), e4);
+		drag(screenPosition(6, false), screenPosition(21, false));
+		assertEquals(List.of("pressed 12", "dragged 20", "dragged 28", "released", "pressed 6", "dragged 21", "released"), events);
+	}
+
+	@Test
+	public void dragPicksTheSquaresOnAFlippedBoard() {
+		view.setBoardFlipped(true);
+		// e7 (52) to e5 (36), then from corner to corner, a1 to h8.
+		drag(screenPosition(52, true), screenPosition(36, true));
+		drag(screenPosition(0, true), screenPosition(63, true));
+		assertEquals(List.of("pressed 52", "dragged 36", "released", "pressed 0", "dragged 63", "released"), events);
+	}
+
+	@Test
+	public void tapAfterADragIsAPlainPress() {
+		drag(screenPosition(12, false), screenPosition(28, false));
+		tap(screenPosition(6, false));
+		// The tap reports its press only, as taps do; the drag before it has been closed.
+		assertEquals(List.of("pressed 12", "dragged 28", "released", "pressed 6"), events);
+	}
+
+	@Test
+	public void dragThatStartsOffTheBoardReportsNothing() {
+		// The finger goes down in the top left corner, where no square is picked, and then
+		// crosses e2 and e4; without a press there is nothing to drag.
+		drag(new float[]{2, 2}, screenPosition(12, false), screenPosition(28, false));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void tapOffTheBoardOrOnABoardThatTakesNoMovesReportsNothing() {
 		// (2, 2) is the top left corner of the 480 by 800 screen, where the test expects no square
 		// to be picked.
 		tap(new float[]{2, 2});
 		view.setCanApplyMove(false);
 		tap(screenPosition(12, false));
+		// Nor does a drag up the e file on that board.
+		drag(screenPosition(12, false), screenPosition(20, false), screenPosition(28, false));
 		assertTrue(events.isEmpty());
 	}
 
@@ -154,9 +194,25 @@
 	}
 
 	private void tap(float[] point) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		// The up comes 50 ms after the down at the same point, with no move between them.
-		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		drag(point);
+	}
+
+	/**
+	 * Puts the finger down on the first point, moves it to each following point 50 ms apart and
+	 * lifts it 50 ms later on the last one. With a single point this is a tap.
+	 */
+	private void drag(float[]... points) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, points[0]);
+		for (int i = 1; i < points.length; i++) {
+			touch(down, down + 50L * i, MotionEvent.ACTION_MOVE, points[i]);
+		}
+		touch(down, down + 50L * points.length, MotionEvent.ACTION_UP, points[points.length - 1]);
+	}
+
+	/** Sends one event of the gesture that went down at downTime to the view. */
+	private void touch(long downTime, long eventTime, int action, float[] point) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
 	}
 }
